The four request methods in the invite code repository each repeat the same steps for turning a facade callback into an Observable that emits one value and completes. In sendCheckBindStatus those steps are spread over nested branches, so emitting false and completing are written out twice, and the actual condition for being bound as a couple is hard to read. Please state the emit-then-complete rule in one place and make the bind check read as a single condition. Method signatures, emitted values, completion and the sending of a request on each subscription must all stay the same.

Each of the three user and binding-code methods opens Observable.create, builds a packetData, calls a facade and, in the callback, runs emitter.onNext(it) followed by emitter.onComplete(). Only the packet class and the facade method differ. The rule that a response means one value and then completion is therefore written out three times, and a new request method has to copy it correctly. If one copy lost its onComplete call, a subscriber waiting for completion would never get it, and nothing in the types would warn about that.

sendCheckBindStatus follows the same rule, but hides it better. It has two nested conditions and three onNext calls, and onComplete appears once in the branch for the expected type and once in the outer else. Two of the three onNext calls emit a literal false. The result is really a conjunction: the packet is an HttpInboundIndexDetailsInfoPacketData, isOperationSuccessful is true, and coupleBoundInfo.bindStatus equals COUPLE. The KDoc above the method already describes it that way, so the code should have the same shape.

I want one private generic helper, observeResponse, that owns Observable.create and the onNext and onComplete pair. It takes a send function and hands it a respond callback. Each public method then keeps only what is specific to it, which is building the packet, choosing the facade method and passing a value to respond. For the three plain methods that value is the packet itself, and for sendCheckBindStatus it is the Boolean condition.

A smaller step would be an extension on the emitter that combines onNext and onComplete, but every method would still open its own Observable.create. Single would describe one value more precisely, yet it would change the public return types, and InputInviteCodeViewModel works with this repository and probably subscribes to these Observables. I also prefer { respond(it) } to passing respond straight to the facade. The facades' callback parameter may be a Java interface rather than a Kotlin function type, and a lambda literal suits both, just as the present lambdas do.

Timing is the first thing to protect. The packet is built inside the create lambda today, so nothing is sent before subscription and a second subscription sends a second request. In the new form packetData is still built inside the lambda given to observeResponse, and the helper runs that lambda only from within Observable.create. Building the packet outside the lambda would share one packet object between subscriptions, so I leave it inside. The header comment speaks of each Observable.create building its packet, which no longer fits a single shared create call, so I reword it to speak of each Observable.

The second point is the order of evaluation in the bind check. The && operator short-circuits, so isOperationSuccessful is read only after the type check passes, and coupleBoundInfo is read only for a successful response. This matters because a failed response may well carry no usable coupleBoundInfo. The type check on the left also smart-casts it for the two operands to its right. If reading bindStatus threw, it would still throw before anything is emitted, because the argument is evaluated before respond is called.

Two inputs show that the results stay the same. For a successful HttpInboundIndexDetailsInfoPacketData whose bindStatus is COUPLE, the present code emits true from the inner branch and completes; the new code evaluates all three operands to true, emits true and completes. For the same packet type with isOperationSuccessful false, the present code emits false from the inner else and then completes. The new code stops at the second operand, so it also emits false and completes.

A test should pin down sendCheckBindStatus for four responses: success with COUPLE, success with another status, failure, and a different packet type. Each should give exactly one value followed by completion, with true only for the first. For one of the plain methods, a test should check that the same packet object comes through even when the operation failed, that nothing is sent before subscription, and that two subscriptions send two requests. The facades are called statically, so such tests probably need a mocking tool that can replace them. The public signatures and the no-argument constructor that the view model uses do not change.

@@ -1,7 +1,7 @@
 /*
  * Wraps callback-style facade requests as Observables that emit one value and then complete when
  * the facade's callback runs. The requests are user info by hash, user info by binding code,
- * couple binding-code verification and index details. Each Observable.create builds and sends its
+ * couple binding-code verification and index details. Each Observable builds and sends its
  * packet only when subscribed, so every subscription sends a new request. The shown code never
  * calls onError; failure travels inside the response packet through isOperationSuccessful.
  * sendCheckBindStatus instead folds failure into false.
@@ -27,32 +27,23 @@
      * must check isOperationSuccessful and the packet type itself.
      */
     fun sendGetUserInfoByHashCodeRequest(hash: String): Observable<HttpInboundPacketData> {
-        return Observable.create { emitter ->
+        return observeResponse { respond ->
             val packetData = HttpOutboundGetUserInfoByHashCodePacketData(hash)
-            UserFacade.sendGetUserInfoByHashCodeRequest(packetData) {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
+            UserFacade.sendGetUserInfoByHashCodeRequest(packetData) { respond(it) }
         }
     }
 
     fun sendGetUserInfoByBindingCodeRequest(code: Int): Observable<HttpInboundPacketData> {
-        return Observable.create { emitter ->
+        return observeResponse { respond ->
             val packetData = HttpOutboundGetUserInfoByBindingCodePacketData(code)
-            UserFacade.sendGetUserInfoByBindingCodeRequest(packetData) {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
+            UserFacade.sendGetUserInfoByBindingCodeRequest(packetData) { respond(it) }
         }
     }
 
     fun sendVerifyCoupleBindingCodeRequest(code: Int): Observable<HttpInboundPacketData> {
-        return Observable.create { emitter ->
+        return observeResponse { respond ->
             val packetData = HttpOutboundVerifyCoupleBindingCodePacketData(code)
-            MeFacade.sendVerifyCoupleBindingCodeRequest(packetData) {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
+            MeFacade.sendVerifyCoupleBindingCodeRequest(packetData) { respond(it) }
         }
     }
 
@@ -62,19 +53,26 @@
      * with any other status, a failed response or an unexpected packet type all emit false.
      */
     fun sendCheckBindStatus(): Observable<Boolean> {
+        return observeResponse { respond ->
+            FeedCatFacade.sendGetIndexDetailsInfoRequest {
+                respond(
+                    it is HttpInboundIndexDetailsInfoPacketData &&
+                        it.isOperationSuccessful &&
+                        it.coupleBoundInfo.bindStatus == HttpInboundIndexDetailsInfoPacketData.BoundStatus.COUPLE
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs send on every subscription. The value that send passes to respond is emitted, and the
+     * Observable then completes.
+     */
+    private fun <T : Any> observeResponse(send: (respond: (T) -> Unit) -> Unit): Observable<T> {
         return Observable.create { emitter ->
-            FeedCatFacade.sendGetIndexDetailsInfoRequest {
-                if (it is HttpInboundIndexDetailsInfoPacketData) {
-                    if (it.isOperationSuccessful) {
-                        emitter.onNext(it.coupleBoundInfo.bindStatus == HttpInboundIndexDetailsInfoPacketData.BoundStatus.COUPLE)
-                    } else {
-                        emitter.onNext(false)
-                    }
-                    emitter.onComplete()
-                } else {
-                    emitter.onNext(false)
-                    emitter.onComplete()
-                }
+            send { response ->
+                emitter.onNext(response)
+                emitter.onComplete()
             }
         }
     }
